The Hilt base fragment for the main contents screen is harder to follow than its small job deserves. Both onAttach overloads repeat the same closing steps, the rule about attaching to a different activity is worked out through a mutable flag, and callers that need the wrapped context must trigger its creation and then read a field separately. The injection and component manager code also nests more than it needs to. Please simplify this so each step and rule is stated once, with attach, injection, getContext and layout inflater behaviour unchanged for MainContentsFragment.

The class does a handful of small things: it wraps the context, checks the host, injects once and builds a component manager lazily. None of that is wrong today. What bothers me is how it is spelled out. The same two calls close both onAttach overloads, a boolean is set to false and then conditionally to true just to be passed to one check, and getContext calls ensureContext for its side effect before returning a field. I want each of these said once and directly.

The repeated pair matters most, because its order carries meaning. Both overloads call ensureContext and then injectFragment, so the wrapper exists before the subclass is injected. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart silently. I put the pair in a private completeAttach that both overloads call, and its comment records why the wrapper comes first. The comment on the injected field then points to that shared step.

I considered dropping one overload instead, since the framework's onAttach(Context) probably reaches onAttach(Activity) on its own for an activity host. That would rest on library behaviour that these lines don't establish, and a host that isn't an activity might then skip injection. Keeping both entry points and sharing only their ending is the safer simplification. The super calls stay first in each overload, exactly where they are now.

The host rule reads better as a question with an answer. Today sameActivity starts false and turns true if contextWrapper is null or if findActivity on the wrapper returns the incoming activity. The name isn't quite right either, because the flag is also true when there is no wrapper to compare against. A private canAttachTo returning that same condition gives the rule an accurate name, and the explanation moves from inside the method body to a comment on the helper.

Take a first attach with activity A. Under the present lines contextWrapper is null, so sameActivity becomes true, checkState passes, the wrapper is built and injected goes from false to true. Under the new lines canAttachTo(A) returns true through the same null test, checkState passes, and completeAttach builds the wrapper and injects. The check is still evaluated before the wrapper is built, which matters: run the other way round, the null case could never apply.

Now take a later attach of the same instance to a different activity B. The wrapper exists and findActivity gives A, so at present sameActivity stays false and checkState fails with the message saying that Hilt fragments should not be retained. In the new form canAttachTo(B) is false and the same checkState call receives the same text. Neither ensureContext nor injectFragment runs after that failure in either version. Attaching again to A passes in both, and neither the wrapper nor the injection is repeated.

For the wrapper itself, I let ensureContext return what it guarantees. It is private, so changing its result from void to ContextWrapper touches nobody outside this class. An early return handles the case where the wrapper is already there, and otherwise the base context is read once into a local and used for both the wrapper and the flag. It must still be super.getContext, because the overridden getContext calls ensureContext and would loop back into it.

With that in place getContext ends in a single return of ensureContext. Its guard is untouched: if the base context is null and contextInjected is false, it returns null before reaching that line. If the base is null but contextInjected is true, the flag was set right after a wrapper was stored, so ensureContext takes its early return and hands back the stored wrapper. That is the same object the present code reads from the field.

In injectFragment I turn the wrapping condition into an early return and give the cast component a local name. The flag is still set before the component is fetched, so a nested call during injection returns at once and a failed injection isn't retried, as the comment above it says. I keep generatedComponent ahead of the cast of this, so the order of evaluation doesn't shift. The method stays public with the same signature, since a subclass or some other code may rely on it.

The component manager accessor gets the same treatment. Today the lock sits inside an outer null check and the inner check sits inside the lock, three levels deep, with another field read at the end. Reading the volatile field once into a local lets the common case return straight away, without the lock. The slow path then checks again under componentLock, creates a manager if there still isn't one, and returns it from inside the block.

I did think about making the whole accessor synchronized, which would be shorter. It would take a lock on every call, though, and the existing comment makes skipping the lock a deliberate choice. Two threads arriving together still behave as before: one creates the manager, and the other waits, finds it set and returns the same one. I reword the comment to speak of a first and a second check, since the outer and inner nesting it describes is gone.

The last spot is onGetLayoutInflater, where the local variable carries the same name as the method, so the return line has to be read twice to see that it isn't a recursive call. Naming the local inflater and the wrapper fragmentContext separates the two steps. It still wraps the inflater rather than the stored context, so I don't route it through ensureContext: that would hand views a different wrapper from the one they get now, which goes beyond tidying.

The compatibility surface is narrow. MainContentsFragment extends this class, and every public field and method it could use keeps its name, type and meaning; only private helpers are new. A test should pin down that attaching injects exactly once, that a second attach to the same activity passes while a different one fails with the existing message, that getContext returns the same wrapper on repeated calls, and that it returns null after detach when contextInjected is false. Concurrent calls to getComponentManager should yield one instance.

@@ -27,7 +27,7 @@
 
 public abstract class HiltMainContentsFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built once, on the first ensureContext call, and reused afterwards; onAttach(Activity)
+     * Built once, on the first ensureContext call, and reused afterwards; canAttachTo
      * compares its activity with a new host.
      */
     public ContextWrapper contextWrapper;
@@ -42,40 +42,55 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectFragment, so this flag keeps injection to a single pass.
+     * Both onAttach overloads reach injectFragment through completeAttach, so this flag keeps
+     * injection to a single pass.
      */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
-        // This is true when no wrapper exists yet, or when the activity found from the wrapper is this same
-        // activity. Attaching to a different activity makes it false.
-        if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper comes first, so it is in place before
+     * the subclass is injected.
+     */
+    private void completeAttach() {
         ensureContext();
         injectFragment();
     }
 
     /**
-     * Uses super.getContext rather than the overridden getContext, which would call back into this
-     * method; once built, the wrapper is kept for the fragment's lifetime.
+     * True when no wrapper exists yet, or when the activity found from the wrapper is this same
+     * activity; false for any different activity.
      */
-    private void ensureContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private boolean canAttachTo(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
+    /**
+     * Returns the wrapper, building it on the first call and keeping it for the fragment's
+     * lifetime. Uses super.getContext rather than the overridden getContext, which would call back
+     * into this method.
+     */
+    private ContextWrapper ensureContext() {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return this.contextWrapper;
     }
 
     /**
@@ -83,11 +98,12 @@
      * injection that throws is not retried.
      */
     public void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MainContentsFragmentInjector) generatedComponent())
-                    .injectMainContentsFragment((MainContentsFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        MainContentsFragmentInjector injector = (MainContentsFragmentInjector) generatedComponent();
+        injector.injectMainContentsFragment((MainContentsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -96,18 +112,20 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
-     * check stops two threads from each creating one.
+     * Double-checked locking: the first check returns without the lock once a manager exists, and
+     * the second, made under the lock, stops two threads from each creating one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -127,10 +145,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater onto a wrapper tied to this fragment, so views inflated here get a
         // context linked to the fragment rather than the bare activity.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context fragmentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(fragmentContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,7 +159,6 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        return ensureContext();
     }
 }
